Several checks in the reinforced door tests read state that may be left over from earlier steps or from other tests in the shared level. Chat-message checks take the player's last received message and the denial check takes the level's last played sound, without making sure the step just taken produced anything. The PIN typing helper also sends buttons to whatever menu happens to be open. Each such check should only pass on what the step under test actually did, and should fail with a clear reason when the step did nothing.

The door tests share one level, one host and the two players Dev and Alex for the whole class. The players and the level keep collecting chat messages and played sounds across tests. Each test has its own x coordinates, so block state does not collide. Messages and sounds, however, pile up in the same lists no matter which door they came from.

Today `lastMessage` returns the key of `player.getReceivedMessages().getLast()`. `firstUseSetsUpThePin` and `theRightPinOpensBothDoorsAndWrongOnesCloseTheKeypad` compare that key after a use or after typing a PIN. Nothing proves the step sent the message. If Alex's denied use stops sending a chat message, the assertion reads whatever Alex got last. Depending on test order, that is either the not_set_up message from the other test or nothing at all, which ends in a NoSuchElementException. Both failures point away from the real cause, and the first is only caught because the keys happen to differ.

The sound check is weaker still. It asserts that `LEVEL.getPlayedSounds().getLast().sound()` is `SoundEvents.IRON_DOOR_CLOSE`. The level is shared, and `anOpenDoorClosesAfterItsSeconds` lets a door close on its timer, which probably plays that very sound. So if Alex's denied use played no sound at all, the check could still pass on a sound from an earlier test, or from an earlier step in the same test. That is a check that can be green while the behaviour it names is gone.

The `type` helper reads `PLAYER.containerMenu.containerId` and clicks the digit and enter buttons with that id. If a preceding `use` did not open the keypad, the clicks most likely go to the player's own inventory menu, which has no such buttons, and the step silently does nothing. A test might then fail far later on an unrelated-looking door state. Or, for a step that is expected to change nothing, it might pass without ever touching the keypad.

I want each check tied to its step. For messages, the cleanest form is a helper that takes the player and the step as a `Runnable`. It notes how many messages the player has, runs the step, and asserts the count grew, with a message saying the step sent none. Then it returns the key of the last message. It fetches the list again after the step, so it works whether `getReceivedMessages` hands out a live list or a copy. It replaces `lastMessage`, whose only callers are the four message checks in this class.

I considered clearing the received messages before each step instead. That depends on the list being mutable and on every test remembering to clear it, and a forgotten clear brings the problem straight back. Counting before and after needs only `size()`. The list already supports that, since the code calls `getLast()` on it. Asserting exactly one new message would be stricter, but the door may send more than one for a step. So I require at least one new message and compare the last, which is what the tests compare today.

For the sound I do the same inline in the denial test. I take `LEVEL.getPlayedSounds().size()` right before Alex's use, assert afterwards that it grew, and only then compare the last sound with `IRON_DOOR_CLOSE`. Taking the count right before the use also shuts out sounds from the steps just before it in the same test, the partner door's placement and the redstone block. A one-off helper for sounds would need the sound element type spelled out, and there is just this one sound check, so inline is simpler.

In `type` I add an `assertInstanceOf(KeypadMenu.class, PLAYER.containerMenu, ...)` before the buttons are sent. Every current caller types into an open keypad. `setUpDoor` types right after the owner's first use, and the tests type right after a use or after a wrong PIN that left the keypad open. `firstUseSetsUpThePin` types "12345678" after a rejected "123" that left the keypad open. The settings test types after a sneaking use that it has already checked opens a keypad. So the assertion holds everywhere today and only bites when a step really goes astray.

Take Alex's denied use as an example. Under the present lines, suppose the denial sends no chat message and plays no sound, and the auto-close test ran earlier. The message check reads not_set_up or throws NoSuchElementException, and the sound check passes on the old closing sound. Under the new lines, the message check fails with "the step sent no message" and the sound check fails because the sound count did not grow.

A second example is the third wrong PIN. Today, if "3333" sent nothing, the test would see whatever "1111" and "2222" produced, or an earlier message, and fail with a confusing key mismatch. Now `messageFrom(PLAYER, () -> type("3333"))` fails at that step with a clear reason. When the door behaves, all four message checks and the sound check see the same keys and the same sound as today, so no expectation changes.

Edge cases need some care. The lambdas capture `lower`, which is already effectively final in both tests. `type` still throws nothing new when used correctly, and the surrounding asserts about the keypad being open or closed stay as they are. If the messages list is ever capped, the size could stop growing. That seems unlikely for a test harness list, but it is the one assumption the helper makes, and it is worth keeping in mind if the harness changes.

Nothing outside this class calls these private helpers, so renaming `lastMessage` affects only the four checks that move to the new helper. No check is dropped or loosened. The message keys, the expected sound, and the open and closed assertions all stay, and each message or sound check now additionally requires that the step produced something new.

@@ -81,6 +81,9 @@
 
     /** Types the digits and enter on the open keypad, as the screen's buttons send them. */
     private static void type(String pin) {
+        // The keypad must already be open: otherwise the buttons would go to the player's own
+        // inventory menu, which has no such buttons, and the step would silently do nothing.
+        assertInstanceOf(KeypadMenu.class, PLAYER.containerMenu, "no keypad is open to type into");
         int id = PLAYER.containerMenu.containerId;
         // Each digit is sent as its own button id, c - '0', so '4' sends 4; enter goes out
         // afterwards as a separate button.
@@ -88,10 +91,18 @@
         HOST.client.gameMode.handleInventoryButtonClick(id, KeypadMenu.BTN_ENTER);
     }
 
-    private static String lastMessage(ServerPlayer player) {
-        // The last received message must be a translatable component, and its key is what the
-        // tests compare.
-        return ((MutableComponent) player.getReceivedMessages().getLast()).getKey();
+    /**
+     * Runs one step and returns the key of the last message it sent the player. The received
+     * messages stay with the player, so they still hold what earlier steps and tests sent; the step
+     * must add at least one message of its own.
+     */
+    private static String messageFrom(ServerPlayer player, Runnable step) {
+        int before = player.getReceivedMessages().size();
+        step.run();
+        var received = player.getReceivedMessages();
+        assertTrue(received.size() > before, "the step sent no message");
+        // The message must be a translatable component, and its key is what the tests compare.
+        return ((MutableComponent) received.getLast()).getKey();
     }
 
     /** A door with PIN 1234 set up by Dev. */
@@ -121,17 +132,15 @@
     @Test
     void firstUseSetsUpThePin() {
         BlockPos lower = placeDoor(310, 0);
-        use(ALEX, lower, false);
         // Before the door is set up, a player other than the owner gets only the not_set_up
         // message.
-        assertEquals("message.mcgun.reinforced_door.not_set_up", lastMessage(ALEX));
+        assertEquals("message.mcgun.reinforced_door.not_set_up", messageFrom(ALEX, () -> use(ALEX, lower, false)));
         use(PLAYER, lower, false);
         KeypadMenu keypad = assertInstanceOf(KeypadMenu.class, HOST.client.player.containerMenu);
         assertEquals(KeypadMenu.MODE_SETUP, keypad.mode());
         // Three digits fail the length check: the attempt counts one error, stores no PIN and
         // leaves the keypad open. Eight digits are accepted and close it.
-        type("123");
-        assertEquals("message.mcgun.reinforced_door.pin_length", lastMessage(PLAYER));
+        assertEquals("message.mcgun.reinforced_door.pin_length", messageFrom(PLAYER, () -> type("123")));
         assertEquals(1, keypad.errors());
         assertFalse(door(lower).hasPin());
         type("12345678");
@@ -146,17 +155,18 @@
         // A redstone block beside the door does not open it.
         TestWorld.place(lower.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertFalse(open(lower));
-        use(ALEX, lower, false);
-        assertEquals("message.mcgun.reinforced_door.denied", lastMessage(ALEX));
-        // A denied use plays the iron door closing sound.
+        int sounds = LEVEL.getPlayedSounds().size();
+        assertEquals("message.mcgun.reinforced_door.denied", messageFrom(ALEX, () -> use(ALEX, lower, false)));
+        // A denied use plays the iron door closing sound. Only a sound played by this use counts,
+        // since the shared level keeps the sounds of earlier steps and tests.
+        assertTrue(LEVEL.getPlayedSounds().size() > sounds, "the denied use played no sound");
         assertSame(SoundEvents.IRON_DOOR_CLOSE, LEVEL.getPlayedSounds().getLast().sound());
         use(PLAYER, lower, false);
         // Two wrong PINs leave the keypad open, and the third closes it with the too_many message.
         type("1111");
         type("2222");
         assertTrue(PLAYER.containerMenu instanceof KeypadMenu);
-        type("3333");
-        assertEquals("message.mcgun.reinforced_door.too_many", lastMessage(PLAYER));
+        assertEquals("message.mcgun.reinforced_door.too_many", messageFrom(PLAYER, () -> type("3333")));
         assertFalse(PLAYER.hasContainerOpen());
         use(PLAYER, lower, false);
         type("1234");
